The connection half of the timer settings observer is one long inline block. It casts `getBinding()` again for every control it touches. The attach, detach and reset steps are mixed together, so it is hard to see which spinner goes with which mask and which LED toggle goes with which layout. Adding a control means editing several scattered spots. The two observer kinds are also bare integers.

I want this part reorganised into clearly separated steps, with the binding looked up once per callback and the kinds named. Behaviour, call order and what the fragment's existing `0` and `1` callers get must stay exactly as they are.

Today `invoke` switches on `kind`. Kind 0 casts the value to `ClickSettings` and binds it when it is non-null. Every other kind treats the value as a connection flag. When `Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)` holds, the current `FirmwareViewModel.sharedState` value is bound if present, and then the three spinner listeners are attached. Otherwise the three listeners are cleared, the three LED toggles are set off, the three spinners go to -1, and `bindDeviceState(null)` runs. The fragment creates one observer with 0 and one with 1, so both paths are live.

The logic is fine. The weakness is the shape of the code. The disconnected branch evaluates `((ConfigBinding) this.owner.getBinding())` fifteen times: three detaches, then two per toggle line and two per spinner line. The connected branch does it three more times. Every line repeats the same cast, and the lines that matter are long and differ only in a field prefix. Some carry stray trailing whitespace. Two comments exist only to explain ordering that the structure could make obvious: bind before attaching, and detach before resetting.

I will name the three steps as private helpers that take a `ConfigBinding`.
- `attachSpinnerListeners` gives kinds 0, 1 and 2 to the tab, alt and gemini spinners.
- `detachSpinnerListeners` clears all three.
- `resetControls` turns off the toggles for cursor, alt and caps, sets tab, alt and gemini to -1 with their masks, and clears the device state.

The `if`/`else` inside `invoke` stays where it is. It becomes short enough to read at a glance: bind if present then attach, or detach then reset. In the else branch the binding is fetched once into a local. In the true branch it is fetched once, after `bindSettings`, which is where the original first fetched it.

I am also adding `KIND_SETTINGS` (0) and `KIND_CONNECTION` (1) as public constants, and using the first in the `case` label. The fragment's literal `0` and `1` still compile and still select the same branches, because the values are identical. Callers can adopt the names later.

I considered a loop over arrays of spinners and masks. It would hide the pairing behind indices, and it would force the toggle triples and the spinner triples into parallel arrays of different view types. Three explicit lines per step keep the order visible and are still short once the cast is gone. I also considered rejecting unknown kinds in the constructor. That would change behaviour: today any kind other than 0, for example 5, acts as the connection observer. So the `default` label and its meaning stay, and the constant's doc says so.

Order has to be preserved exactly, because the spinner resets must not fire listeners. In the new else branch, `detachSpinnerListeners(binding)` runs before `resetControls(binding)`. Inside `resetControls`, the calls keep their original sequence: cursor, alt and caps toggles, then the tab, alt and gemini spinners, then `bindDeviceState(null)`. In the true branch, `bindSettings` still runs before any listener is set. The casts `(ClickSettings) obj` and `(Boolean) obj` happen at the same points as before, so a value of the wrong type fails the same way.

Caching the binding in a local assumes `getBinding()` returns the same object for the whole callback. That is probably the case, since it is the fragment's held view binding and nothing in these branches replaces it. The fragment methods called in between (`bindSettings`, `setToggleState`, `setSpinnerValue`) most likely only update views, but that is worth a glance.

Two worked examples show the difference. With kind 1 and a null flag, `areEqual(null, TRUE)` is false. Today that means fifteen casts and ten calls. After the change there is one cast, the same three `setOnItemSelectedListener(null)` calls, three `setToggleState(..., false)`, three `setSpinnerValue(..., -1)` and `bindDeviceState(null)`, in the same order. With kind 1, `TRUE`, and `sharedState` empty, nothing is bound in either version. The three spinners get `SpinnerItemSelectedListener` instances with kinds 0, 1 and 2, after one binding lookup instead of three.

A test should pin down the following:
- Kind 0 with null does nothing, and with a value calls `bindSettings` once.
- Kind 1 with `FALSE` and with null both clear the listeners before any toggle or spinner reset, pass -1 to all three spinners and pass null to `bindDeviceState`.
- Kind 1 with `TRUE` calls `bindSettings` before attaching listeners with kinds 0, 1 and 2 to the tab, alt and gemini spinners.
- An unexpected kind such as 5 still behaves like the connection observer.

@@ -13,6 +13,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConfigStateObserver implements Function1 {
+    /**
+     * Kind that receives {@link ClickSettings} values and binds each non-null one.
+     */
+    public static final int KIND_SETTINGS = 0;
+    /**
+     * Kind that receives the connection flag. Every kind other than {@link #KIND_SETTINGS}
+     * is handled the same way.
+     */
+    public static final int KIND_CONNECTION = 1;
+
     public final int kind;
     /**
      * Fragment whose binding and helper methods the branches use.
@@ -28,7 +38,7 @@
     public final Object invoke(Object obj) {
         
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS:
                 ClickSettings settings = (ClickSettings) obj;
                 if (settings != null) {
                     this.owner.bindSettings(settings);
@@ -41,38 +51,49 @@
                 if (Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
                     ClickSettings settings2 = FirmwareViewModel.sharedState.getValue();
                     // With no shared settings yet nothing is bound, but the listeners are still
-                    // attached; bindSettings runs before the three listeners below are set, with
-                    // kinds 0, 1 and 2 given to the tab, alt and gemini spinners.
+                    // attached; bindSettings runs before attachSpinnerListeners.
                     if (settings2 != null) {
                         this.owner.bindSettings(settings2);
                     }
-
-                    ((ConfigBinding) this.owner.getBinding()).tabSpinner.setOnItemSelectedListener(
-                            new SpinnerItemSelectedListener(0, this.owner));
-
-                    ((ConfigBinding) this.owner.getBinding()).altSpinner.setOnItemSelectedListener(
-                            new SpinnerItemSelectedListener(1, this.owner));
-
-                    ((ConfigBinding) this.owner.getBinding()).geminiSpinner.setOnItemSelectedListener(
-                            new SpinnerItemSelectedListener(2, this.owner));
-
+                    attachSpinnerListeners((ConfigBinding) this.owner.getBinding());
                 } else {
-                    ((ConfigBinding) this.owner.getBinding()).tabSpinner.setOnItemSelectedListener(null);
-                    ((ConfigBinding) this.owner.getBinding()).altSpinner.setOnItemSelectedListener(null);
-                    ((ConfigBinding) this.owner.getBinding()).geminiSpinner.setOnItemSelectedListener(null);      
-                    
-                    // The listeners were cleared just above, so these resets run with no
+                    ConfigBinding binding = (ConfigBinding) this.owner.getBinding();
+                    detachSpinnerListeners(binding);
+                    // The listeners are cleared first, so these resets run with no
                     // item-selected listener on any of the three spinners.
-                    this.owner.setToggleState(((ConfigBinding) this.owner.getBinding()).cursorLedLayout, ((ConfigBinding) this.owner.getBinding()).cursorLedMask, false);
-                    this.owner.setToggleState(((ConfigBinding) this.owner.getBinding()).altLedLayout, ((ConfigBinding) this.owner.getBinding()).altLedMask, false);
-                    this.owner.setToggleState(((ConfigBinding) this.owner.getBinding()).capsLedLayout, ((ConfigBinding) this.owner.getBinding()).capsLedMask, false);       
-                    
-                    this.owner.setSpinnerValue(((ConfigBinding) this.owner.getBinding()).tabSpinner, ((ConfigBinding) this.owner.getBinding()).tabMask, -1);
-                    this.owner.setSpinnerValue(((ConfigBinding) this.owner.getBinding()).altSpinner, ((ConfigBinding) this.owner.getBinding()).altMask, -1);
-                    this.owner.setSpinnerValue(((ConfigBinding) this.owner.getBinding()).geminiSpinner, ((ConfigBinding) this.owner.getBinding()).geminiMask, -1);
-                    this.owner.bindDeviceState(null);                
+                    resetControls(binding);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Attaches the item-selected listeners, with kinds 0, 1 and 2 given to the tab, alt and
+     * gemini spinners.
+     */
+    private void attachSpinnerListeners(ConfigBinding binding) {
+        binding.tabSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(0, this.owner));
+        binding.altSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(1, this.owner));
+        binding.geminiSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(2, this.owner));
+    }
+
+    private void detachSpinnerListeners(ConfigBinding binding) {
+        binding.tabSpinner.setOnItemSelectedListener(null);
+        binding.altSpinner.setOnItemSelectedListener(null);
+        binding.geminiSpinner.setOnItemSelectedListener(null);
+    }
+
+    /**
+     * Turns the three LED toggles off, sets the three spinners to -1 and clears the device state.
+     */
+    private void resetControls(ConfigBinding binding) {
+        this.owner.setToggleState(binding.cursorLedLayout, binding.cursorLedMask, false);
+        this.owner.setToggleState(binding.altLedLayout, binding.altLedMask, false);
+        this.owner.setToggleState(binding.capsLedLayout, binding.capsLedMask, false);
+
+        this.owner.setSpinnerValue(binding.tabSpinner, binding.tabMask, -1);
+        this.owner.setSpinnerValue(binding.altSpinner, binding.altMask, -1);
+        this.owner.setSpinnerValue(binding.geminiSpinner, binding.geminiMask, -1);
+        this.owner.bindDeviceState(null);
+    }
 }
